The price entry screen's composition body is hard to follow and easy to break. The box and the column repeat the same node-emission steps. The three price fields each repeat an identical remember block for their input handler. The done handler and the submit action each spell out the same nine-key dependency check, so the two lists can drift apart. The work is to restructure the body so that each of these patterns lives in one place. Everything composed must stay exactly as it is: the same groups, keys, slot order and handler instances.

The renderer's invoke method does everything inline. For the outer box and again for the inner column it runs the same sequence: read composer.compoundKeyHash, read composer.localValues(), materialize the modifier, then call startNode. After that it creates the node while inserting or reuses it otherwise. It then sets the measure policy and the locals, writes the key hash only when the node is new or the remembered hash differs, and sets the modifier. The two copies differ only in the policy object and the modifier they pass, and each has its own set of locals (boxKeyHash versus columnKeyHash, boxLocals versus columnLocals).

The three price fields repeat a second pattern. Each opens a group with a fixed key, checks composer.changed on its input holder and on errorState, and reads the remembered value. It builds a new app.camera.PriceInputHandler when either holder changed or the slot still holds CompositionDefaults.EMPTY, stores it, casts it to x4.c_2 and closes the group. Only four things vary: the group key (-1611025137, -1610988374, -1610950707), the holder, the trailing variant 0, 1 or 2, and cosmetic details such as the first block splitting its check into firstChanged and firstInvalid.

The third duplication is the riskiest. The done handler's keys are built up across doneChanged, doneChanged2 and doneChanged3. Their order is changedInstance(focusControl), changed(errorState), changed(thirdInput), changed(firstInput), changed(loadingState), changedInstance(viewModel), changed(productKey), changed(countryCode), changed(secondInput). The submit action repeats that exact chain after composer.changed(action), and its comment says it is keyed on everything the done handler uses plus the action. That claim holds only as long as someone keeps two long expressions in step by hand. If a new dependency is added to one and not the other, the done key and the submit button will close over different states.

I want one helper for each pattern. The first is a static startLayoutNode that takes the composer, the measure policy and the unmaterialized modifier and does the whole emission. The second is a static rememberPriceInputHandler that takes the group key, the holder, errorState and the variant and returns the x4.c_2. The third is an instance method submitDependenciesChanged that evaluates the shared nine-key chain from the fields. The done group then calls that method alone, and the submit group calls composer.changed(action) | submitDependenciesChanged(composer).

Order is the constraint that shapes all three helpers. Each composer.changed and changedInstance call consumes a slot, and groups are matched by position. A helper may therefore only move calls, never reorder them. In startLayoutNode I keep the original sequence: the key hash and locals are read before materializing, the factory is read, and startNode comes before any setter. The box's policy is still computed before the helper reads the hash. The column's policy is still computed by ColumnPolicies.columnPolicy before its helper call, just as the column code computes it before reading its hash today. In submitDependenciesChanged the operands are joined with the non-short-circuit | operator, so all nine calls always run, left to right, in the same order as today's chain. In the submit group Java evaluates composer.changed(action) before the method call, which matches the current expression, where action comes first.

I also considered a helper for the tinted cards. They repeat Surfaces.surface with the 0L, 0.0f, 0.0f, null and 120 arguments. However, the content objects passed to LambdaFactory.remember have different types, and the change flags differ between cards (12583302 and 12582918). A shared signature would have to guess at types that this code never names. The same applies to TextFields.outlined, whose supporting content sits in different argument slots for the third field. I leave those calls as they are.

The helper takes the measure policy as Object. The box passes a LayoutPolicy and the column a ColumnPolicy. Both already go straight into Updates.set with a plain NodeSetter, so that setter probably accepts any value. It still needs checking that Updates.set does not require a narrower type; if it does, the helper needs two overloads. The node-ops setters are read from NodeOps inside the helper instead of being cached in locals. They are static fields, so this changes nothing but line count. The locals setMeasurePolicy, setLocals, setKeyHash, setModifier and factory disappear from invoke because nothing else in the body uses them.

For the input handlers the helper returns the cast value after closing the group, where today the cast comes just before endGroup(false). The cast does not touch the composer, so the slot traffic is identical. The first field keeps its local errorState and empty variables, because the done and submit groups further down still use both. I keep the comment describing when a handler is rebuilt and attach it to the first call.

The comment above the third field's group says the group must keep its place after the done-handler group. That stays true, but the group is now opened inside the helper call, so I reword the comment to say the call that opens the third field's group must keep that position. The comment above the submit check also changes. It will say the action is keyed on the caller's action plus the shared dependencies, which is now true by construction and no longer by convention. The done comment changes the same way, pointing at the shared dependency check instead of listing the holders.

Here is the first example. On first composition every remembered slot holds EMPTY. Today the first field's block builds PriceInputHandler(firstInput, errorState, 0) because rememberedFirst == empty. With the helper the same comparison against CompositionDefaults.EMPTY is true, so the same handler is built and stored in the same group -1611025137. On a later pass with the same holders, changed returns false for both, the remembered handler is not EMPTY, and both versions hand back the stored instance unchanged.

Here is the second example. Suppose the caller recomposes with a new ProductSearchViewModel but the same holders and strings. Today changedInstance(viewModel) is true inside doneChanged3, so the KeyboardActionHandler is rebuilt. In the submit group the same call makes actionChanged true, so SubmitAction is rebuilt as well. With submitDependenciesChanged, both groups evaluate the same nine calls in the same order, so both rebuild. If the caller instead passes a new action and nothing else, only the submit group sees composer.changed(action) as true, exactly as now.

Callers see no difference. The constructor, the public fields and the invoke contract are untouched, so the construction in ProductScreens keeps compiling and receives the same content. The helpers are private, and nothing outside the class can reach them.

A test should compose the screen twice with identical holders and assert that the x4.c_2 handed to each outlined field and the submit action passed to SubmitButton are the same instances across passes. It should then recompose with one dependency changed, such as a new view model, and assert that the done handler and the submit action are both replaced while the three input handlers stay the same. Finally it should change only the action and assert that the submit action alone is replaced. A layout check that the box still contains the scrolling column with the same children in order would also cover startLayoutNode.

@@ -133,30 +133,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             UiModifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.f(fillMaxSize, padding), AppColors.backgroundBrush(), null, 6);
             LayoutPolicy boxRule = BoxPolicies.boxPolicy(Alignments.topStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalValueMap boxLocals = composer.localValues();
-            UiModifier boxModifier = ModifierMaterializer.materialize(background, composer);
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // A node is created only while the composer is inserting; on later passes the existing
-            // node is reused and only its properties are set below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            Updates.set(boxRule, composer, setMeasurePolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCAL_MAP;
-            Updates.set(boxLocals, composer, setLocals);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only when the node is new or the hash stored in the slot
-            // differs, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            Updates.set(boxModifier, composer, setModifier);
+            startLayoutNode(composer, boxRule, background);
             // The scroll state comes from the composer, so the position is kept across passes.
             // System bar padding and then keyboard padding wrap the scrolling modifier, in that
             // order.
@@ -168,21 +145,7 @@
             UiModifier contentPadding = androidx.compose.foundation.layout.a_2.j(scrolled, horizontal, spacing, horizontal, 24);
             HorizontalArrangement rowArrangement = Arrangements.start;
             ColumnPolicy columnRule = ColumnPolicies.columnPolicy(new SpacedArrangement(spacing), Alignments.start, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValueMap columnLocals = composer.localValues();
-            UiModifier columnModifier = ModifierMaterializer.materialize(contentPadding, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(columnRule, composer, setMeasurePolicy);
-            Updates.set(columnLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updates.set(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnRule, contentPadding);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             String productKey = this.productKey;
             String title = this.title;
@@ -196,21 +159,12 @@
             // The first two fields use identical KeyboardConfig arguments; the third uses a
             // different set and is the only one that also gets keyboard actions.
             KeyboardConfig firstKeyboard = new KeyboardConfig(0, 6, 119);
-            composer.startGroup(-1611025137);
-            boolean firstChanged = composer.changed(firstInput);
             MutableValue errorState = this.errorState;
-            boolean firstInvalid = firstChanged | composer.changed(errorState);
-            Object rememberedFirst = composer.rememberedValue();
             EmptyMarker empty = CompositionDefaults.EMPTY;
             // A new PriceInputHandler is made on first composition (slot holds EMPTY) or when the
-            // input holder or errorState changes. The three handlers differ only in their holder
-            // and the trailing 0, 1 or 2.
-            if (firstInvalid || rememberedFirst == empty) {
-                rememberedFirst = new app.camera.PriceInputHandler(firstInput, errorState, 0);
-                composer.updateRememberedValue(rememberedFirst);
-            }
-            x4.c_2 onFirstChange = (x4.c_2) rememberedFirst;
-            composer.endGroup(false);
+            // input holder or errorState changes. The three handlers differ only in their group
+            // key, their holder and the trailing 0, 1 or 2.
+            x4.c_2 onFirstChange = rememberPriceInputHandler(composer, -1611025137, firstInput, errorState, 0);
             ComposableBlock firstLabel = ProductScreenLambdas.firstLabel;
             String countryCode = this.countryCode;
             // The supporting content is a remembered BarcodeScreenContent built from the country
@@ -220,15 +174,7 @@
             String secondValue = (String) secondInput.getValue();
             RoundShape secondShape = RoundShapes.of(corner);
             KeyboardConfig secondKeyboard = new KeyboardConfig(0, 6, 119);
-            composer.startGroup(-1610988374);
-            boolean secondInvalid = composer.changed(secondInput) | composer.changed(errorState);
-            Object rememberedSecond = composer.rememberedValue();
-            if (secondInvalid || rememberedSecond == empty) {
-                rememberedSecond = new app.camera.PriceInputHandler(secondInput, errorState, 1);
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            x4.c_2 onSecondChange = (x4.c_2) rememberedSecond;
-            composer.endGroup(false);
+            x4.c_2 onSecondChange = rememberPriceInputHandler(composer, -1610988374, secondInput, errorState, 1);
             TextFields.outlined(secondValue, onSecondChange, fillMaxWidth, false, false, null, ProductScreenLambdas.secondLabel, LambdaFactory.remember(-721356777, new app.camera.BarcodeScreenContent(countryCode, 2), composer), ProductScreenLambdas.secondIcon, null, null, null, null, false, null, secondKeyboard, null, true, 0, 0, null, secondShape, null, composer, 114819456, 12779520, 0, 6127160);
             MutableValue thirdInput = this.thirdInput;
             String thirdValue = (String) thirdInput.getValue();
@@ -236,16 +182,13 @@
             KeyboardConfig thirdKeyboard = new KeyboardConfig(9, 7, 115);
             composer.startGroup(-1610900149);
             FocusControl focusControl = this.focusControl;
-            // The done handler depends on focus, all three inputs, the error and loading holders,
-            // the view model, the product key and the country code; any change rebuilds it.
-            boolean doneChanged = composer.changedInstance(focusControl) | composer.changed(errorState) | composer.changed(thirdInput) | composer.changed(firstInput);
             MutableValue loadingState = this.loadingState;
-            boolean doneChanged2 = doneChanged | composer.changed(loadingState);
             ProductSearchViewModel viewModel = this.viewModel;
-            boolean doneChanged3 = doneChanged2 | composer.changedInstance(viewModel) | composer.changed(productKey) | composer.changed(countryCode) | composer.changed(secondInput);
+            // The done handler is keyed on the shared submit dependencies; any change rebuilds it.
+            boolean doneChanged = submitDependenciesChanged(composer);
             Object rememberedDone = composer.rememberedValue();
             MutableValue outcomeState = this.outcomeState;
-            if (doneChanged3 || rememberedDone == empty) {
+            if (doneChanged || rememberedDone == empty) {
                 // The constructor order here (focus, view model, key, country, error, outcome,
                 // third, first, loading, second) differs from the key-check order, so arguments
                 // must be matched by position, not by the order above.
@@ -256,17 +199,10 @@
             composer.endGroup(false);
             // Only the third field receives these keyboard handlers wrapping onDone.
             KeyboardHandlers thirdActions = new KeyboardHandlers(62, onDone);
-            // Groups are matched to their slots in call order, so this group must keep its place
-            // after the done-handler group for remembered values to line up across passes.
-            composer.startGroup(-1610950707);
-            boolean thirdInvalid = composer.changed(thirdInput) | composer.changed(errorState);
-            Object rememberedThird = composer.rememberedValue();
-            if (thirdInvalid || rememberedThird == empty) {
-                rememberedThird = new app.camera.PriceInputHandler(thirdInput, errorState, 2);
-                composer.updateRememberedValue(rememberedThird);
-            }
-            x4.c_2 onThirdChange = (x4.c_2) rememberedThird;
-            composer.endGroup(false);
+            // Groups are matched to their slots in call order, so this call, which opens the third
+            // field's group, must keep its place after the done-handler group for remembered values
+            // to line up across passes.
+            x4.c_2 onThirdChange = rememberPriceInputHandler(composer, -1610950707, thirdInput, errorState, 2);
             ComposableBlock thirdLabel = ProductScreenLambdas.thirdLabel;
             ComposableBlock thirdIcon = ProductScreenLambdas.thirdIcon;
             String thirdCaption = this.thirdCaption;
@@ -285,10 +221,9 @@
             boolean hasOutcome = (PriceSaveOutcome) outcomeState.getValue() != null;
             composer.startGroup(-1610854977);
             x4.a_2 action = this.action;
-            // The submit action is keyed on everything the done handler uses plus the action
-            // passed in, so a new action from the caller also rebuilds it.
-            boolean actionChanged = composer.changed(action) | composer.changedInstance(focusControl) | composer.changed(errorState) | composer.changed(thirdInput) | composer.changed(firstInput) | composer.changed(loadingState) | composer.changedInstance(viewModel)
-                    | composer.changed(productKey) | composer.changed(countryCode) | composer.changed(secondInput);
+            // The submit action is keyed on the action passed in plus the same shared dependencies
+            // as the done handler, so a new action from the caller also rebuilds it.
+            boolean actionChanged = composer.changed(action) | submitDependenciesChanged(composer);
             Object rememberedAction = composer.rememberedValue();
             if (actionChanged || rememberedAction == empty) {
                 composer.updateRememberedValue(rememberedAction = new app.camera.SubmitAction(action, outcomeState, focusControl, viewModel, productKey, countryCode, errorState, thirdInput, firstInput, loadingState, secondInput));
@@ -340,4 +275,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node for the given measure policy and modifier. The compound key hash and the
+     * local values are read and the modifier is materialized before the node starts. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.localValues();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused and only its properties are set below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(measurePolicy, composer, NodeOps.SET_MEASURE_POLICY);
+        Updates.set(locals, composer, NodeOps.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the hash stored in the slot
+        // differs, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updates.set(materialized, composer, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Opens a group under groupKey and returns the remembered PriceInputHandler for the holder,
+     * making a new one on first composition or when the holder or errorState changes.
+     */
+    private static x4.c_2 rememberPriceInputHandler(ComposeContext composer, int groupKey, MutableValue input, MutableValue errorState, int variant) {
+        composer.startGroup(groupKey);
+        boolean invalid = composer.changed(input) | composer.changed(errorState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == CompositionDefaults.EMPTY) {
+            remembered = new app.camera.PriceInputHandler(input, errorState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (x4.c_2) remembered;
+    }
+
+    /**
+     * Checks every dependency shared by the done handler and the submit action: focus, the error
+     * holder, the third and first inputs, the loading holder, the view model, the product key, the
+     * country code and the second input. Each check consumes a slot, so all of them always run and
+     * their order must not change.
+     */
+    private boolean submitDependenciesChanged(ComposeContext composer) {
+        return composer.changedInstance(this.focusControl) | composer.changed(this.errorState) | composer.changed(this.thirdInput) | composer.changed(this.firstInput) | composer.changed(this.loadingState)
+                | composer.changedInstance(this.viewModel) | composer.changed(this.productKey) | composer.changed(this.countryCode) | composer.changed(this.secondInput);
+    }
 }
